A topic-folder attachment card that is reused for an attachment that is null, not of type 47, or has no folder data keeps showing and acting on whatever it was bound to before. The old folder name stays on screen, tapping the card still reports a click to the listener, and in edit mode the remove button stays visible and still works. The card should fall back to an empty, inert state in these cases: no name, no card click and no remove button. This matters because views are recycled in lists, so stale content and stale actions can reach the user.

Today refresh() does all its work inside one condition: the attachment must be non-null, its type must be 47, and getAtt_topicfolder() must return something. Only then does it set the name, install the card click listener, decide on the remove button from editMode, and call adjustRemoveButton. When the condition fails, nothing happens. The class comment says so plainly: refresh() leaves the views as they are in that case.

That would be harmless if the view were only ever bound once, but attachment views like this are probably reused in lists or rebound when the underlying data changes. Each refresh() is supposed to make the view match the current attachment. Leaving everything untouched means the view keeps the state it had for a different attachment, and some of that state is interactive, not just cosmetic.

Take a concrete case. The view is first bound to a type-47 attachment whose folder name is "Reports", with editMode 1. nameView shows "Reports", the card has a click listener, and removeView is VISIBLE with a listener that calls removeAttachment(). Then the same view gets an attachment of type 47 whose getAtt_topicfolder() returns null, and refresh() runs. Under the present lines the condition fails, so "Reports" is still displayed, the remove button is still visible, and tapping the card runs the old listener. That listener reads the attachment field at click time, so it hands the new, folder-less attachment to listener.onAttachmentClick, which is exactly the case the guard was meant to keep out. Tapping the remove button would call removeAttachment() on an attachment the view never actually rendered.

With the change, the same sequence ends with nameView empty, no click listener on the card, the card not clickable, and removeView GONE with no listener. A null attachment or one of another type behaves the same way. Rebinding to a valid folder afterwards restores the normal display, because the valid branch sets every one of those pieces again.

I want the reset to live in one private method called from an else branch on the existing condition, rather than restructuring refresh() around an early return. The valid path is already correct and readable; re-indenting it would touch many lines for no behavioural gain and would make it harder to see that its logic is unchanged. An else branch keeps the valid path exactly as it is and puts the fallback in one obvious place.

The reset has to undo each thing the valid path does. For the name, nameView.setText(null) is enough; TextView treats a null CharSequence as empty, and there is no int overload ambiguity with a null argument. For the card, setOnClickListener(null) removes the listener, but View.setOnClickListener makes the view clickable as a side effect even when the listener is null, so the card would still take focus and show press feedback. I follow it with setClickable(false). When a valid attachment arrives later, the valid branch calls setOnClickListener with a real listener, which turns clickable back on, so nothing extra is needed there.

For the remove button, the reset mirrors the existing non-edit branch: visibility GONE and listener cleared. I then call adjustRemoveButton(removeView, containerView), the same call the valid path makes after deciding the button's visibility. It probably adjusts the container's layout to match whether the button is shown, so skipping it would risk leaving spacing meant for a visible button. Calling it keeps the empty state consistent with how a non-edit card looks. This should still be checked against what that base-class method actually does, but since the valid path calls it unconditionally after setting visibility, calling it after hiding the button matches that usage.

I considered leaving the remove button alone in the fallback when editMode is 1, on the idea that an edit-mode list might still want a way to discard a broken attachment. But the valid path only shows the button for a folder it has actually rendered, and with no name there is nothing telling the user what they would remove. Hiding it is the safer reading of what the card should do with data it cannot display.

iconView is never touched by refresh() in either branch, so there is no stale icon state to reset; I leave it alone rather than inventing an icon source. The class comment does need updating, because its last sentence becomes false: refresh() now clears the name, drops the card click and hides the remove button instead of leaving the views as they are. The inline comment about editMode 1 stays accurate for the valid path, so it stays.

Callers see one difference: after refresh() with an unusable attachment, the view is blank and inert instead of showing the previous folder. No signature changes, the valid path is unchanged, and nothing a caller passes today stops working. A listener that previously received clicks for folder-less attachments through the stale handler no longer does, which is the intended correction.

A test should bind a valid type-47 attachment with editMode 1, then bind one whose getAtt_topicfolder() is null and call refresh(). It should then assert that nameView's text is empty, that the view reports isClickable() false, and that removeView is GONE. It should repeat this with a null attachment and with an attachment of another type. Finally, it should rebind a valid folder and check that the name returns, the card is clickable again, and a click reaches onAttachmentClick.

@@ -3,7 +3,8 @@
  * keeps the context and calls initViews(), which inflates the layout into this view and caches its
  * children. refresh() sets the name, a card click that drops fast taps and forwards to listener,
  * and the remove button according to editMode. When the attachment is null, of another type or has
- * no folder data, refresh() leaves the views as they are.
+ * no folder data, refresh() clears the name, removes the card click and hides the remove button, so
+ * a reused view neither shows nor acts on the folder it displayed before.
  */
 package com.elnoren.mobile.attachment;
 
@@ -98,6 +99,21 @@
             }
             // 绑定删除事件
             adjustRemoveButton(removeView, containerView);
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * Puts the card back into its empty state. setOnClickListener(null) still marks the view as
+     * clickable, so clickability is switched off explicitly afterwards.
+     */
+    private void clearViews() {
+        nameView.setText(null);
+        setOnClickListener(null);
+        setClickable(false);
+        removeView.setVisibility(GONE);
+        removeView.setOnClickListener(null);
+        adjustRemoveButton(removeView, containerView);
+    }
 }
